The blurred cover behind the episode pager is remembered as loaded as soon as its request is handed to Fresco, even if the download, decode or blur then fails. Every later playback state change for that lesson skips the cover, so the background stays blank until another lesson plays, and the failure is never reported. A failed cover load should be reported and retried on the next state change.

loadCover uses the view's tag as a record of which cover it already requested. It builds an ImageRequest with a blurring postprocessor, installs a new controller and then sets the tag to the cover string. The comment beside that step says a failed request is not remembered as loaded. That only holds for exceptions thrown while the request is being built, which the catch block prints. Fresco fetches, decodes and post-processes asynchronously, so a network error, a broken image or an exception from BlurUtil.blur arrives well after the tag is set. Nothing observes that failure. From then on, the tag check in loadCover matches and every onStateChanged call for the same lesson returns without doing anything.

Here is an example. Cover A fails to download. Today the tag stays "A", and each state change re-reads the current lesson, sees "A" and skips it. The cover stays empty and nothing is logged. With the fix, the failure callback prints its throwable and resets the tag to null. The next state change finds no tag and builds a new request for "A". If that request succeeds, the tag stays "A" and further calls are cheap again, as before.

The direct way to see an asynchronous failure is a controller listener on the builder, a BaseControllerListener<ImageInfo> that overrides onFailure. I prefer that to dropping the tag check, which would rebuild the request on every state change and defeat the reason the tag exists. I also prefer it to a separate success flag, because the tag already holds the exact state we need. The listener prints the throwable, following the way the method already reports errors. Fresco delivers controller listener callbacks on the UI thread, so touching the view's tag there is safe. The anonymous class needs imageView and cover, so both parameters become final. Callers are not affected by that.

One edge case needs care. By the time an old request fails, the view may already show a newer cover. The listener therefore clears the tag only if it still equals the cover this request was for, so it never wipes out a later, different cover. When setOldController reuses a controller, Fresco probably re-initialises it with the new builder's listener and detaches the old one, so the guard is a second line of defence. cover is never null inside the listener, because Uri.parse would already have thrown for a null string. I still compare through the tag, in the same style as the existing check. Two comments become false and need rewording: the method's doc comment and the note beside setTag. The change also needs two Fresco imports.

A test should load a cover whose source cannot be fetched and check that the tag ends up null after the failure. Calling loadCover again with the same cover should then install a new controller. A second case should start a failing load, switch the tag to another cover, and confirm the failure leaves the newer tag alone.

@@ -21,7 +21,9 @@
 import android.view.WindowManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -110,10 +112,12 @@
      * The view's tag holds the last cover string, so repeated calls with the same cover skip
      * building a new request; for example, many state changes for one lesson load its image once.
      * The postprocessor blurs the source bitmap by blurRadius and copies the result into the
-     * output bitmap. Passing the old controller lets Fresco reuse it. Any exception is printed and
-     * the tag is left unchanged, so a later call retries the same cover.
-     */
-    public static void loadCover(SimpleDraweeView imageView, String cover, int roundingRadius, final int blurRadius) {
+     * output bitmap. Passing the old controller lets Fresco reuse it. Any exception while building
+     * the request is printed and the tag is left unchanged. A request that fails later, while
+     * fetching, decoding or blurring, prints its cause and clears the tag if it still names this
+     * cover. Either way a later call retries the same cover.
+     */
+    public static void loadCover(final SimpleDraweeView imageView, final String cover, int roundingRadius, final int blurRadius) {
         try {
             if (null == imageView.getTag() || !imageView.getTag().equals(cover)) {
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cover))
@@ -128,10 +132,23 @@
                         Fresco.newDraweeControllerBuilder()
                                 .setOldController(imageView.getController())
                                 .setImageRequest(request)
+                                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                    @Override
+                                    public void onFailure(String id, Throwable throwable) {
+                                        // Forget this cover so the next state change requests it
+                                        // again, unless a newer cover has replaced it meanwhile.
+                                        if (null != imageView.getTag() && imageView.getTag().equals(cover)) {
+                                            imageView.setTag(null);
+                                        }
+                                        if (null != throwable) {
+                                            throwable.printStackTrace();
+                                        }
+                                    }
+                                })
                                 .build()
                 );
-                // The tag is set only after the controller is installed, so a failed request is
-                // not remembered as loaded.
+                // The tag is set once the controller is installed; if the request fails later, the
+                // controller listener clears it again, so a failed load is not remembered as loaded.
                 imageView.setTag(cover);
             }
         } catch (Exception e) {
